The retry check for managed lab sessions covers only a server that refuses every session post. Nothing covers a server that refuses once or twice and then accepts, or one that would accept only after the tries run out. Pin down both sides of that limit, and check that a build which ran out of tries does not spoil later ones. Otherwise a broken retry could go unnoticed.

The existing retry check sets `fails` to 9, calls `fail()`, and compares the exception message and `posts` with the refusal text followed by 3. That proves the factory gives up after three posts when none is accepted. It says nothing about why the retry exists, which is a refusal that goes away. A factory that posts three times and then throws whatever the last answer is would satisfy this check, and so would one that keeps posting after an accepted answer.

The interesting values sit around the limit. With `fails` at 2, the first two posts are refused and the third should give a session, so I expect the session's address and token followed by 3. With `fails` at 3, the third post is refused as well, so I expect the refusal message followed by 3, even though a fourth post would be accepted. Those two inputs give the same count and opposite outcomes, which is why the count alone is not enough. The 0 and 1 cases belong in the same list: they should take one and two posts, which shows that the factory stops as soon as it gets an accepted answer.

`fail()` is not quite the right tool for this. It returns null on success and throws the session away, so a recovered build could carry the wrong address or token without anyone seeing it. It also leaves `posts` running across calls, which is harmless for a single check but muddles several builds in one test. I prefer a small helper, `tries`, that resets `posts`, sets `fails`, builds a session for a named notebook and returns one string with the outcome and the count. `fail()` stays as it is, because the install check needs the exception object itself and not only its message. Raising or lowering `fails` inside the existing test would be shorter, but it would mix recovery into a test that already covers modes and installation, and the `fails = 9` case is still worth having.

After the refused build I want two more builds in the same test: one for the notebook that just failed, with no refusals, and one for a new notebook with a single refusal. They should take one and two posts. If the factory carried its try count over from the exhausted build, or kept a half-made session for the notebook, one of these would give a different string. Whether the lab process survives the failed build is probably up to the factory, so I do not assert on launches here.

The new test needs the `.lab` file so that the build gets past the package probe, just as the existing one does. The posts are probably counted on the server's own thread, but the helper reads `posts` only after the build has ended, the same order the current assertion relies on. No production behaviour should have to change; if one of these cases fails, the fault is in the retry itself.

@@ -127,6 +127,15 @@
   // Tries to build a session for a fresh notebook and returns the exception thrown, or null on
   // success.
   private fun fail() = runCatching { runBlocking { f.buildSession(q, qnb("f")) } }.exceptionOrNull()
+  // Builds a session for notebook `n` while the server refuses the first `k` session posts.
+  // Returns the session's address and token, or the message of the exception thrown, followed by
+  // the number of session posts that this build made.
+  private fun tries(k: Int, n: String): String {
+    posts = 0
+    fails = k
+    val s = runCatching { runBlocking { f.buildSession(q, qnb(n)) }.connectionParameters.run { "$uri $token" } }
+    return "${s.getOrElse { it.message }} $posts"
+  }
 
   // Stops the managed server for `cfg` so its script process does not carry over into the next
   // test.
@@ -167,6 +176,20 @@
     // 3, the number of tries.
     fails = 9
     assertEquals("POST api/sessions answered 500: {\"id\":\"s\"} 3", "${fail()?.message} $posts")
+  }
+
+  @Test
+  fun `a refused session post is retried until the third try`() {
+    Files.createFile(Path.of("$py.lab"))
+    val ok = "http://127.0.0.1:$port/ tk"
+    val refused = "POST api/sessions answered 500: {\"id\":\"s\"}"
+    // With 0, 1 or 2 refusals the next post is accepted and ends the tries. With 3 the last try is
+    // refused too, and the build fails although a fourth post would be accepted.
+    assertEquals(listOf("$ok 1", "$ok 2", "$ok 3", "$refused 3"), List(4) { tries(it, "t$it") })
+    // The failed build must not use up the tries of later ones, neither for the notebook it failed
+    // on nor for another one.
+    assertEquals("$ok 1", tries(0, "t3"))
+    assertEquals("$ok 2", tries(1, "u"))
   }
 
   @Test
